A dynamic's praise count drifts away from its praise list. When the current user likes or unlikes a dynamic locally, the praise list changes but `countPraise` keeps the value the server sent. So any screen showing the number shows a stale count until the next reload. A response that omits `countPraise` also yields 0 even when praises are listed. The count should follow local like and unlike, should never be lower than the number of praises actually listed, and `AddPraise` should tell the caller whether anything changed, so the screen can skip redundant refreshes.

Today the class holds two views of the same fact: the `praises` list and the `countPraise` number. The parser fills both from the response. `countPraise` comes from `optInt`, so a missing key silently becomes 0. The list is built entry by entry from the required `praiseList` array. After that, only the list is ever maintained. `AddPraise(true)` builds a `Praise` for the current user and inserts it at position 0. `AddPraise(false)` removes the user's existing praise. Neither path touches `countPraise`. The number is frozen at whatever the parser put there.

The root cause is that the local toggle maintains only the list. The list adapter probably still reads the count as `dynamic.praises.size()`. But the class also exposes `countPraise`, commented as the praise count, and anything that reads it gets a value that disagrees with the list after the first toggle. The parser makes this worse. A response without `countPraise` gives 0 next to a list that may hold several entries. A server value smaller than the listed entries is taken as is.

Two concrete cases show the gap. Take a dynamic parsed from a response with `countPraise` 5 and a `praiseList` of two entries, neither belonging to the current user. After parsing, `countPraise` is 5 and the list has 2 entries. Calling `AddPraise(true)` today gives a list of 3 and a count still at 5. Calling `AddPraise(false)` afterwards gives a list of 2 and still 5. With the intended behaviour, the first call moves the count to 6 and the second moves it back to 5. Now take a response with two praises and no `countPraise` key. Today the dynamic ends up with `countPraise` 0. With the new handling it ends up with 2.

I want one rule: the count is never smaller than the number of praises the object holds. A small private helper enforces it by raising `countPraise` to `praises.size()` when it falls below. The parser calls it once, right after the `praiseList` loop, where the list is complete. A missing key becomes "as many as are listed". A server value of 1 next to three listed praises becomes 3. A server value of 5 next to two listed praises stays 5, because the list may well be a truncated preview of a larger total. Capping the count at the list size would be wrong for that reason. Only the lower bound is safe.

I considered replacing `countPraise` with a computed getter that returns the larger of the field and the list size. The field is public, though, and other code may assign or read it directly. A getter would leave the field itself stale, and every reader would have to remember to switch over. Keeping the field as the single source of truth and maintaining it at the two points where the list changes keeps every existing read correct without touching callers.

In `AddPraise`, the count moves in step with the list. When a new praise is inserted, `countPraise` goes up by one. When the user's praise is removed, it goes down by one, but never below 0, so a dynamic whose count somehow sat at 0 cannot go negative. After either branch the helper runs again. Decrementing from a value that already satisfied the lower bound keeps it satisfied. The extra call is cheap insurance in case some other code assigned `countPraise` directly in between.

The method also gains a boolean result. It is true when the list actually changed and false when the call was a no-op: adding while already praised, or removing while not praised. Turning a `void` method into one returning `boolean` keeps existing statement calls compiling, so callers that ignore the result are unaffected. A caller can now avoid a needless redraw, or notice that a double tap did nothing. In the no-op cases the count is not touched at all, which matters: a second `AddPraise(true)` must not inflate the number.

Behaviour for a missing user stays as it is. When `UserInfo.getInstance()` returns null, `IsMePraised` returns null and the add branch still dereferences the user. Guarding that is a separate concern and not part of keeping the count consistent. The order of the list stays the same: new praise at index 0, removal of the first matching entry.

Several comments become false and need mending. The parser comment currently says `onceStepTrailImage` and `countPraise` are optional and default to "" and 0. The 0 default is no longer the final value, so the comment should say the count is reconciled with `praiseList`. The field's trailing comment should say the count is kept in line with local toggles and never below the list size. The constructor's comment should note that the count starts at 0, which is already consistent with the empty list, so no code change is needed there. The single-line comment above `AddPraise` becomes a short javadoc describing the count maintenance and the new return value.

I keep the reconciliation after the praise loop rather than moving the `optInt` read. The read stays where it is, and the helper corrects it once the list exists. That way parsing still fails in exactly the same cases as before. A missing `praiseList` or a bad entry still throws `AbsException` before the helper runs, so no half-built object escapes with a patched count.

Serialization is unaffected. `countPraise` was already a serialized field, nothing new is stored, and the request that `DynamicListAdapter` sends to add a praise carries the same member data as before. The server protocol does not change. Only the in-memory value the client keeps becomes trustworthy.

A test should pin down the parser cases. A response with `countPraise` absent and two praises yields 2. `countPraise` 1 with three praises yields 3. `countPraise` 5 with two praises stays 5. An empty `praiseList` with no count yields 0. The test should also pin down the toggles, with a current user set. Adding when not praised returns true and raises the count by one. Adding again returns false and leaves both list and count alone. Removing returns true and lowers the count. Removing again returns false. Finally, a dynamic whose `countPraise` was forced to 0 while the user's praise is in the list ends at 0, not -1, after removal, because the decrement is skipped when the count is already 0.

One subtle case is a user who appears twice in `praiseList`. `IsMePraised` returns the first match and removal takes only that one, so the count drops by one and the list still holds the second entry. This matches what the list itself does today, and the count stays at or above the remaining size, so the invariant holds even there.

@@ -25,12 +25,13 @@
 	public String onceStepNo;
 	public String onceStepTrailImage;
 	public String strCreateTime;
+	// 点赞数；follows local AddPraise toggles and is never smaller than praises.size().
 	public int countPraise;// 点赞数；
 	public ArrayList<Praise> praises;
 
 	/**
 	 * Both lists start empty, so AddPraise and IsMePraised can run on an object that was not
-	 * parsed.
+	 * parsed. countPraise starts at 0, which already matches the empty praise list.
 	 */
 	public Dynamic() {
 		super();
@@ -60,7 +61,8 @@
 			newdynamic.memberId = dynamicJson.getInt("memberId");
 			newdynamic.nickName = dynamicJson.getString("nickName");
 			newdynamic.onceStepNo = dynamicJson.getString("onceStepNo");
-			// onceStepTrailImage and countPraise are optional, defaulting to "" and 0.
+			// onceStepTrailImage is optional, defaulting to "". countPraise is optional too; it is
+			// reconciled with praiseList below so it never falls under the number of listed praises.
 			newdynamic.onceStepTrailImage = dynamicJson
 					.optString("onceStepTrailImage");
 			newdynamic.countPraise = dynamicJson.optInt("countPraise");// 点赞数
@@ -70,6 +72,9 @@
 				Praise newPrase = Praise.createFromPraiseJson(praseJson);
 				newdynamic.praises.add(newPrase);
 			}
+			// A missing countPraise ends up as the praiseList length; a larger server total is kept,
+			// since praiseList may be only part of all praises.
+			newdynamic.fixPraiseCount();
 			newdynamic.strCreateTime = dynamicJson.getString("strCreateTime");
 
 			// onceStep is optional; when absent the field stays null, so readers must check it.
@@ -107,8 +112,16 @@
 		}
 	}
 
-	// 增加赞
-	public void AddPraise(boolean blnAdd) {
+	/**
+	 * 增加或取消我的赞，同时维护点赞数 countPraise。
+	 * 
+	 * A new praise is inserted at the head of the list and raises countPraise by one; removing
+	 * my praise lowers countPraise by one, never below 0. Calls that change nothing leave the
+	 * count untouched.
+	 * 
+	 * @return 赞列表有变化返回 true，已赞再赞或未赞取消返回 false
+	 */
+	public boolean AddPraise(boolean blnAdd) {
 		Praise newpraise = null;
 		Praise praised = IsMePraised();
 		if (blnAdd) {
@@ -120,11 +133,20 @@
 				newpraise.nickName = user.nickName;
 				newpraise.headUrl = user.headUrl;
 				this.praises.add(0, newpraise);
+				this.countPraise++;
+				fixPraiseCount();
+				return true;
 			}
 		} else {
-			if (praised != null)
+			if (praised != null) {
 				this.praises.remove(praised);
+				if (this.countPraise > 0)
+					this.countPraise--;
+				fixPraiseCount();
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -149,4 +171,14 @@
 		return null;
 	}
 
+	/**
+	 * 点赞数不能小于已加载的赞列表长度
+	 */
+	private void fixPraiseCount() {
+		int listed = praises == null ? 0 : praises.size();
+		if (countPraise < listed) {
+			countPraise = listed;
+		}
+	}
+
 }
